The per-currency profit and loss totals for sub accounts add up the stored positions of every settle date, not only those of the day being settled. A position that is saved again each day is counted once for every day it is stored. Settlement needs the same totals, split the same way by delivery date, but taken only from the positions stored for one settle date. The existing all-dates totals must keep working unchanged.

The aggregation in findTmpSubProfitloss joins SubUnduePosition with Instrument and Product and groups by institution, sub account and trade currency. It uses :settleDate only in the two case expressions, where it is compared against i.delivDate. Nothing in its where clause filters on s.settleDate, and its own comment says as much: rows of every settleDate are summed. The caller in the daily settle service passes only the day being settled. Since positions are stored per settle date, and deleteCurrSubUnduePosition clears one date at a time, older dates probably stay in the table. Their undueProfitloss then flows into today's totals.

Take one instrument delivering on 20240105, stored for a sub account as 100 on settle date 20240101 and as 50 on 20240102. Calling the query with 20240102 today gives a later-delivery total of 150 and a same-day total of 0. What settlement of 20240102 wants is 50. With 20240105 as the argument, both rows fall into the same-day total, so the result is again 150 instead of whatever was stored for that date.

I could add the filter to the existing query. That would change what the current caller gets, and some reports may depend on the cumulative figure. So I keep findTmpSubProfitloss as it is and add a second method, findCurrTmpSubProfitloss. The name follows the Curr prefix already used by deleteCurrSubUnduePosition. The new method's JPQL is the same constructor expression, the same joins and the same grouping, with one added condition: s.settleDate = :settleDate. Copying the query rather than building it dynamically fits how this repository works, since every method is a fixed @Query string with named parameters. The same parameter now serves both as the row filter and as the delivery date pivot. For the example above, the new method with 20240102 gives 0 and 50, and with 20240101 it gives 0 and 100.

Edge cases follow from the query itself. A sub account with no rows stored on that date forms no group, so it is absent from the list rather than present with zeros. A sub account whose rows on that date all deliver before it still forms a group with two zero totals, the same as the existing query. A null argument matches no row under =, so the result is an empty list. Dates compare as strings in both the filter and the case expressions, so the fixed-width format requirement carries over, and I repeat it in the new comment.

Beyond the new method, two comments have to change. The class header should say that totals can be taken over all stored dates or over one date. The existing method's comment should point out that a position stored on several dates is counted once per date, and should name the single-date alternative, so readers choose deliberately. No caller changes now. Moving the daily settle service over is a separate decision.

A test should store one position under two settle dates and check three things. The existing method returns the sum across both dates. The new method returns only the row of the requested date, in the right delivery bucket. A date with no stored rows yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores each sub account's profit and loss on unexpired positions per settle date and instrument,
- * and reads it back as a single position or as per-currency totals split by delivery date.
+ * and reads it back as a single position or as per-currency totals split by delivery date, taken
+ * either over every stored settle date or over the positions of one settle date only.
  */
 package com.obverex.orgClear.repository;
 
@@ -32,7 +33,9 @@
      * For each institution, sub account and trade currency, sums undueProfitloss into two totals:
      * positions whose instrument delivers on settleDate go into the first, and those delivering
      * later go into the second. Earlier deliveries count in neither. Rows of every settleDate are
-     * summed, and dates compare as strings, so they need one fixed-width format.
+     * summed, so a position stored on several dates counts once per date; findCurrTmpSubProfitloss
+     * sums the rows of settleDate alone. Dates compare as strings, so they need one fixed-width
+     * format.
      */
     @Query("select new com.obverex.orgClear.tmp.TmpSubProfitloss(s.instClientID, s.subAccountID, sum(case when i.delivDate = :settleDate then s.undueProfitloss else 0 end)," +
             " sum(case when i.delivDate > :settleDate then s.undueProfitloss else 0 end), p.tradeCurrency) from SubUnduePosition s," +
@@ -48,4 +51,17 @@
     @Query("delete from SubUnduePosition s where s.settleDate = :settleDate")
     int deleteCurrSubUnduePosition(@Param("settleDate") String settleDate);
 
+    /**
+     * Same totals as findTmpSubProfitloss, but only positions stored for settleDate are summed.
+     * Positions delivering on settleDate go into the first total, those delivering later into the
+     * second, and earlier deliveries count in neither. A sub account with no position on
+     * settleDate yields no row, and a null settleDate yields an empty list. Dates compare as
+     * strings, so they need one fixed-width format.
+     */
+    @Query("select new com.obverex.orgClear.tmp.TmpSubProfitloss(s.instClientID, s.subAccountID, sum(case when i.delivDate = :settleDate then s.undueProfitloss else 0 end)," +
+            " sum(case when i.delivDate > :settleDate then s.undueProfitloss else 0 end), p.tradeCurrency) from SubUnduePosition s," +
+            " Instrument i, Product p where s.settleDate = :settleDate and s.exchID = i.exchID and s.productID = i.productID and s.instrumentID = i.instrumentID" +
+            " and s.exchID = p.exchID and s.productID = p.productID group by s.instClientID, s.subAccountID, p.tradeCurrency")
+    List<TmpSubProfitloss> findCurrTmpSubProfitloss(@Param("settleDate") String settleDate);
+
 }
